The four action slots on the punch screen (clock in, clock out, break, transfer or resume) are each filled by their own copy of the same fragment-swapping steps. Only the break copy explains why those steps are the way they are, and any change to how a slot is filled has to be repeated four times without a slip. Please have that behaviour stated in one place, with its explanation, so the slots cannot drift apart. What users see must stay the same: same fragments, same slots, same tags, same visibility rules and same permission handling.

Each of the four load methods makes its slot visible and then goes through an identical routine. It asks for the child fragment manager, checks it against null, begins a transaction, builds the action fragment, replaces whatever is in the slot under that fragment's tag, and commits. Three things really differ between the copies: the container id, the fragment and the tag. Everything else is repeated text with a different local variable name.

The repetition has a concrete cost. The reasons for using replace rather than add, and the fact that commit only schedules the change, are written down in the break method alone. Someone reading the clock in, clock out or transfer method gets the same calls with no explanation. Someone changing the routine, for example to commit differently, has to find all four copies, and a missed one would make a single slot behave unlike its neighbours.

So I want one private method that takes the container id, the fragment and the tag, and owns the manager lookup, the null check, the transaction and the commit. I call it replaceActionFragment. Each load method then says only which fragment goes into which slot. The two explanations move along with the calls they describe, so they now cover all four slots rather than one.

I considered going further and having the shared method set the slot visible as well. That would mean passing both the view and its id, two arguments that must always agree, or reading the id back from the view. The visibility line is also the part that carries each slot's own rules: the break method shows its slot when hasBreakAccess is true and hides it otherwise. Leaving setVisibility in the load methods keeps both outcomes next to each other there, and it is only one line per slot.

Merging the four load methods into one driven by a parameter is the other option, and I reject it. The break slot has a permission check, the transfer slot has a flag that may be forced to false just before the slot is shown, and the clock slots have no condition at all. A single method would need branches for all of this and would be harder to follow than four short ones.

Take the clock in slot as an example. Today loadClockInFragment sets clockInContainer to VISIBLE, then replaces the content of ViewIds.clock_in_action_container with a new ClockInActionFragment under ClockInActionFragment.TAG and commits. Afterwards it sets the same visibility and hands the same three values to the shared method, which makes the same replace and commit calls. For the transfer slot, if transferActionFlag has been set to false by the time the slot is shown, TransferActionFragment.newInstance still receives false as its first argument, because the fragment is still built after that assignment.

One ordering detail does shift. At present the fragment is created inside the null check, after the transaction has begun; in the new shape it is created first and passed in. If getFragmentManagerForChild returned null, today no fragment would be built, while afterwards one would be built and dropped without being attached. With a non-null manager the outcome is the same. The newInstance methods probably do nothing beyond storing their arguments, which is worth a quick check, but I see no reason to pass a factory just to keep that order. I keep the null check itself, since getting rid of it is a separate decision.

The new method needs the Fragment type for its parameter, so that import comes in. The load methods currently spell out androidx.fragment.app.FragmentTransaction in full; since the transaction type is now named only in the shared method, I import it too and use the short name, in line with how FragmentManager is already handled. All four action fragments are already passed to replace, so they fit the parameter type without casts.

Nothing changes for other code. The main punch screen creates this container through newInstance with a tag and a permission set, and the test driver finds it by its TAG; neither is affected, and the new method is private. The child tags also have to stay exactly as they are, because resetAllFragments removes children by tag, and a wrong tag would leave a stale child in its slot.

The mistake to guard against is pairing the wrong id, fragment or tag in one of the four calls, as the compiler would accept a mixed-up tag. A test should therefore load every slot with break access granted, execute the pending transactions, and assert that each of the four tags finds a fragment of the matching class whose container id is the expected one. A second case without break access should assert that the break slot is GONE and that no fragment is found under BreakActionFragment.TAG. Loading the same slot twice and finding a single child there would pin the replace semantics.

@@ -21,7 +21,9 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import app.databinding.PunchActionsContainerBinding;
 
@@ -92,18 +94,8 @@
 
         if (punchPermissionSet.hasBreakAccess) {
             binding.startBreakContainer.setVisibility(View.VISIBLE);
-            FragmentManager childFragmentManager = getFragmentManagerForChild();
-            if (null != childFragmentManager) {
-                androidx.fragment.app.FragmentTransaction breakFragmentTransaction = childFragmentManager.beginTransaction();
-                BreakActionFragment breakActionFragment = BreakActionFragment.newInstance(containerTag, punchPermissionSet);
-                // replace swaps out any fragment already in the slot, so repeated rebuilds do not
-                // stack children in it.
-                breakFragmentTransaction.replace(ViewIds.start_break_action_container, breakActionFragment,
-                        BreakActionFragment.TAG);
-                // commit only schedules the change; the child appears when the fragment manager
-                // runs its pending transactions.
-                breakFragmentTransaction.commit();
-            }
+            replaceActionFragment(ViewIds.start_break_action_container,
+                    BreakActionFragment.newInstance(containerTag, punchPermissionSet), BreakActionFragment.TAG);
         }
         else{
             binding.startBreakContainer.setVisibility(View.GONE);
@@ -114,26 +106,14 @@
      */
     private void loadClockInFragment() {
         binding.clockInContainer.setVisibility(View.VISIBLE);
-        FragmentManager childFragmentManager = getFragmentManagerForChild();
-        if (null != childFragmentManager) {
-            androidx.fragment.app.FragmentTransaction clockInFragmentTransaction = childFragmentManager.beginTransaction();
-            ClockInActionFragment clockInActionFragment = ClockInActionFragment.newInstance(containerTag, punchPermissionSet);
-            clockInFragmentTransaction.replace(ViewIds.clock_in_action_container, clockInActionFragment,
-                    ClockInActionFragment.TAG);
-            clockInFragmentTransaction.commit();
-        }
+        replaceActionFragment(ViewIds.clock_in_action_container,
+                ClockInActionFragment.newInstance(containerTag, punchPermissionSet), ClockInActionFragment.TAG);
     }
 
     private void loadClockOutFragment() {
         binding.clockOutContainer.setVisibility(View.VISIBLE);
-        FragmentManager childFragmentManager = getFragmentManagerForChild();
-        if (null != childFragmentManager) {
-            androidx.fragment.app.FragmentTransaction clockOutFragmentTransaction = childFragmentManager.beginTransaction();
-            ClockOutActionFragment clockOutActionFragment = ClockOutActionFragment.newInstance(containerTag, punchPermissionSet);
-            clockOutFragmentTransaction.replace(ViewIds.clock_out_action_container, clockOutActionFragment,
-                    ClockOutActionFragment.TAG);
-            clockOutFragmentTransaction.commit();
-        }
+        replaceActionFragment(ViewIds.clock_out_action_container,
+                ClockOutActionFragment.newInstance(containerTag, punchPermissionSet), ClockOutActionFragment.TAG);
     }
 
     /**
@@ -149,14 +129,8 @@
                 transferActionFlag = false;
             }
             binding.transferContainer.setVisibility(View.VISIBLE);
-            FragmentManager childFragmentManager = getFragmentManagerForChild();
-            if (null != childFragmentManager) {
-                androidx.fragment.app.FragmentTransaction transferFragmentTransaction = childFragmentManager.beginTransaction();
-                TransferActionFragment transferActionFragment = TransferActionFragment.newInstance(transferActionFlag, containerTag, punchPermissionSet);
-                transferFragmentTransaction.replace(ViewIds.transfer_action_container, transferActionFragment,
-                        TransferActionFragment.TAG);
-                transferFragmentTransaction.commit();
-            }
+            replaceActionFragment(ViewIds.transfer_action_container,
+                    TransferActionFragment.newInstance(transferActionFlag, containerTag, punchPermissionSet), TransferActionFragment.TAG);
         }
     }
 
@@ -169,6 +143,22 @@
         punchActionsContainerFragment.punchPermissionSet = punchPermissionSet;
         punchActionsContainerFragment.containerTag = containerTag;
         return punchActionsContainerFragment;
+    }
+
+    /**
+     * Puts the fragment into the given slot under its tag. Slot visibility is left to the callers.
+     */
+    private void replaceActionFragment(int containerId, Fragment actionFragment, String tag) {
+        FragmentManager childFragmentManager = getFragmentManagerForChild();
+        if (null != childFragmentManager) {
+            FragmentTransaction fragmentTransaction = childFragmentManager.beginTransaction();
+            // replace swaps out any fragment already in the slot, so repeated rebuilds do not
+            // stack children in it.
+            fragmentTransaction.replace(containerId, actionFragment, tag);
+            // commit only schedules the change; the child appears when the fragment manager
+            // runs its pending transactions.
+            fragmentTransaction.commit();
+        }
     }
 
     /**
